On Huawei phones the push token is tied to a user only once per launch, a few seconds after the main process starts. If somebody signs in, or switches to another account, after that moment, the server keeps the token under whatever user id was stored at launch, and it stays that way until the app is restarted. Code that handles an account change needs a way to ask the application to bind the token again to the current user at once. Such a request must take over from any binding still waiting or retrying. Launch behaviour and other push channels stay as they are.

The Huawei token upload sits inline in onCreate, inside the main-process branch. A five-second timer fires, the token is read through PushManager.getHuaweiPushToken, and if it is not empty HttpApi.getApi().saveOtherPush sends the device id, the token and SpUtils.getUserId("CUserId"). An empty token throws a NullPointerException, which retryWhen hands to RetryDelayHandler(10, 5000). Once an upload succeeds the chain is finished, and nothing in that block can start it a second time.

That makes the binding a snapshot. The user id is read when an attempt runs, not when the account changes, and the attempts stop after the first success. An account change later in the life of the process therefore never reaches saveOtherPush. The subscription returned by subscribe is also thrown away, so nothing could cancel or replace the work even if it wanted to.

Take a process that starts with user 17 stored. Five seconds later the token goes up with 17. Three minutes later the user switches to account 42. Under the present lines nothing more happens, and the server still has this token against 17 until the next launch. With the new lines, the account code calls rebindPushToken() after storing 42; a timer of zero seconds fires, the token is read again, and saveOtherPush is called with 42.

Now take a sign-in two seconds after launch, while the first timer is still running. Today this case already comes out right: the timer fires at five seconds and reads the new id, because getUserId is called inside flatMap. I want to keep that property, so the id stays a per-attempt read and does not become a parameter. With the new call the waiting launch attempt is dropped and an immediate one takes its place. If the token is not ready yet, the same exception leads to the same retry handler, so the request is not lost on the first empty answer.

The natural shape is to lift the chain out of onCreate into a private method that takes the delay, and to let both entry points use it. Launch passes 5L and the on-demand path passes 0L. The token check, the exception, the retry arguments, the io scheduler and the empty onSuccess all move across as they are. Writing a second chain next to the first would be shorter to think about, but the two would drift apart the first time someone tuned the retries.

I keep a timer even for the zero delay and do not switch to an immediate source. Observable.timer emits on the computation scheduler, so reading the token stays off the calling thread, which will usually be the main thread right after a sign-in. It also keeps the chain identical in both cases. One consequence is that a retry on the on-demand path waits only as long as RetryDelayHandler makes it wait, whereas at launch each resubscription waits the five seconds on top. That is acceptable, since the launch delay is there to give the push service time to come up, and by the time of a sign-in it has probably done so.

Overlap is the part that needs care. Suppose the launch attempt is still retrying when the account changes, or the user switches twice in quick succession. Two live chains could each send an upload, and the one carrying the older id might arrive last. I therefore keep the current binding in a SerialSubscription. Setting a new subscription on it unsubscribes the former one, and it does so safely from any thread, so I need neither a null check nor a lock around a plain field.

This does not give a perfect ordering guarantee. If an old request has already reached the server, unsubscribing cannot take it back, and whether the HTTP call itself is cancelled depends on how HttpApi adapts its calls, which still has to be checked. What the replacement does ensure is that a superseded chain makes no further attempts, and that is where most of the exposure lies, since retries can go on for a good while.

For the entry point I weigh a public method against another EventBus tag. The class already registers itself with EventBus, so a tag would fit, but an event needs a payload type and a string that both sides must spell alike, and a mistyped tag fails silently. A public method is checked by the compiler. The reward and refuelling payment code already casts getApplication() to MyApplication to call getIWXAPI, so account code has a familiar route to it. If a module that cannot depend on this class needs it later, a tagged method can simply forward to this one.

Another thought is to have the application notice the change by itself, for example by comparing the stored id each time an activity resumes. That would spare the account code a call, but it needs a full set of lifecycle callbacks and a remembered id, and it would poll for something the sign-in code knows exactly. An explicit request is smaller and happens at the right moment. The price is that the account code has to make the call, which is a separate step from this one.

The public method guards itself. At launch the block sits behind App.isMainProcess(this) and the HUAWEI comparison, and a caller elsewhere has neither. So rebindPushToken checks both and otherwise does nothing. That lets the account code call it unconditionally, without knowing which vendor's channel is active. The check in onCreate stays where it is, so launch still takes the same decision with the same delay.

PushManager.init also receives a stored user id at launch, just above the Huawei check, and I leave it alone. Calling it again might re-register the whole channel, and it is probably not meant to run twice. If other channels keep a stale user for the same reason, that deserves its own look. This work is limited to the token that the application uploads itself.

Two small things follow. onTerminate should unsubscribe the holder, so that a pending timer or retry does not outlive the application object where that callback runs; a SerialSubscription that has been unsubscribed also cancels anything set on it afterwards, which is what I want at that point. The class comment lists what the application offers, so it should mention the repeated upload as well.

A test should pin down four things. With the Huawei channel and a token available, calling rebindPushToken after the stored id goes from 17 to 42 makes one upload with 42. Calling it while a launch binding is pending leaves only one chain running. On another channel, or outside the main process, no upload happens. And launch on its own still waits five seconds before reading the token. The rx scheduler hooks can supply a test scheduler for the timer, though the static PushManager and HttpApi calls will probably need some stubbing support.

@@ -5,7 +5,8 @@
  * CrashHandler. Only in the main process does it set up push and, on Huawei, a delayed token
  * upload. Every process then registers this instance with EventBus, so the two tagged methods can
  * open dialogs on the main thread, while getAppComponent exposes the delegate's component and
- * getIWXAPI lazily builds one WeChat API object.
+ * getIWXAPI lazily builds one WeChat API object. rebindPushToken repeats the Huawei token upload
+ * on request, for use after the signed-in user has changed.
  */
 package com.galrimex.autocode;
 
@@ -44,6 +45,8 @@
 import org.simple.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import xyz.belvador.airship.App;
 import xyz.belvador.airship.CrashHandler;
@@ -67,6 +70,12 @@
      * Created on the first getIWXAPI call and reused afterwards.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * Holds the current Huawei token binding; setting a new one unsubscribes the one before it, so
+     * at most one binding keeps waiting or retrying.
+     */
+    private final SerialSubscription pushTokenBinding = new SerialSubscription();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -103,33 +112,7 @@
             PushManager.init(this, SpUtils.getString("CUserId"));
             // 华为推送：延迟5秒获取token并绑定到服务端，失败后重试
             if (PushManager.pushType == PushManager.PushType.HUAWEI) {
-                // The timer is the upstream, so each resubscription triggered by retryWhen waits
-                // the five seconds again before reading the token.
-                Observable.timer(5L, TimeUnit.SECONDS)
-                        .flatMap(new rx.functions.Func1<Long, Observable<AbsT<String>>>() {
-                            @Override
-                            public Observable<AbsT<String>> call(Long delay) {
-                                String token = PushManager
-                                        .getHuaweiPushToken(getApplicationContext());
-                                if (!TextUtils.isEmpty(token)) {
-                                    return HttpApi.getApi().saveOtherPush(
-                                            PushManager.getDeviceId(MyApplication.this), token,
-                                            SpUtils.getUserId("CUserId"));
-                                }
-                                // An empty token becomes an error so that retryWhen, through
-                                // RetryDelayHandler, decides whether to resubscribe, rather than
-                                // an empty token being sent.
-                                throw new NullPointerException();
-                            }
-                        })
-                        .retryWhen(new RetryDelayHandler(10, 5000))
-                        .observeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(new ApiSubscriber<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                            }
-                        });
-
+                bindHuaweiPushToken(5L);
             }
         } else {
             Log.e("启动其他进程");
@@ -180,6 +163,52 @@
     }
 
     /**
+     * Binds this device's Huawei push token to the user who is signed in now. Call it once the
+     * stored user id has changed, so that the binding follows the account without an app restart.
+     * It replaces a binding that is still waiting or retrying. Outside the main process, and on
+     * devices that use another push channel, it does nothing.
+     */
+    public void rebindPushToken() {
+        if (App.isMainProcess(this) && PushManager.pushType == PushManager.PushType.HUAWEI) {
+            bindHuaweiPushToken(0L);
+        }
+    }
+
+    /**
+     * Uploads the Huawei push token after the given delay and retries on failure. Every attempt
+     * reads the token and the user id afresh.
+     */
+    private void bindHuaweiPushToken(long delaySeconds) {
+        // The timer is the upstream, so each resubscription triggered by retryWhen waits the
+        // delay again before reading the token.
+        Subscription binding = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(new rx.functions.Func1<Long, Observable<AbsT<String>>>() {
+                    @Override
+                    public Observable<AbsT<String>> call(Long delay) {
+                        String token = PushManager.getHuaweiPushToken(getApplicationContext());
+                        if (!TextUtils.isEmpty(token)) {
+                            return HttpApi.getApi().saveOtherPush(
+                                    PushManager.getDeviceId(MyApplication.this), token,
+                                    SpUtils.getUserId("CUserId"));
+                        }
+                        // An empty token becomes an error so that retryWhen, through
+                        // RetryDelayHandler, decides whether to resubscribe, rather than an
+                        // empty token being sent.
+                        throw new NullPointerException();
+                    }
+                })
+                .retryWhen(new RetryDelayHandler(10, 5000))
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new ApiSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                    }
+                });
+        // Drops the previous binding, which could otherwise still upload for an earlier user.
+        pushTokenBinding.set(binding);
+    }
+
+    /**
      * The first call creates the API with the fixed app id and registers it; later calls return
      * the cached instance.
      */
@@ -195,6 +224,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stops a token binding that is still waiting or retrying.
+        pushTokenBinding.unsubscribe();
         if (mAppDelegate != null)
             this.mAppDelegate.onTerminate(this);
     }
